The kart discovery list treats every entity the same, whether or not it can actually be used. An entity without a transport or without supported protocols is greyed out, but tapping it still selects it. A kart first seen without a transport and later rediscovered with one stays greyed out, because the duplicate is dropped. Usable karts also end up mixed in among unusable ones, in arrival order. The list should show usable karts first and refresh an entry when its kart is rediscovered. Greyed-out rows should not be selectable, so users cannot pick a kart that cannot be driven.

Today `addEntity` accepts an entity only if it is non-null and not already present. It runs two lookups for that: `entities.contains(entity)` and the inner list's `containsSimilar(entity)`. Both call `entity.equals` against each stored element, so the second lookup repeats the first. Anything that passes goes to the end of the list. A rediscovered entity that compares equal to a stored one is thrown away, even when it carries newer information.

`getView` decides whether a row looks usable from two facts: `getTransportImplementation()` must not be null, and `getSupportedProtocols()` must not be empty. When either check fails, the icon is hidden and the row view gets `setEnabled(false)`. That is only cosmetic. The adapter does not override `isEnabled(int)`, so `BaseAdapter` reports every position as enabled. `ListView` uses that answer, not the row view's enabled flag, to decide whether a tap becomes an item click. The scan activity reads `selectedEntity = adapter.getEntity(pos)`, probably from its item click handler, so today a user can select a kart the list itself shows as unusable.

There are three gaps, and they share one cause: the adapter has no notion of usability beyond the greying in `getView`. I want that notion in one place, in a helper `isUsable(DiscoveryEntity)` holding the existing two-part condition unchanged. Then the view, the selection gating and the ordering all read the same rule, and the condition cannot drift apart in three copies.

For selection, I override `isEnabled(int position)` to return `isUsable(entities.get(position))`. I also override `areAllItemsEnabled()` to return false. The framework consults `isEnabled` per position only when `areAllItemsEnabled` is false, so both are needed. I could compute `areAllItemsEnabled` by scanning the list, but returning a constant false is correct whatever the list holds. It only costs a per-item `isEnabled` call, which is cheap here. The visual greying in `getView` stays, now phrased as `!isUsable(entity)`, and its comment notes that `isEnabled` now backs it.

For ordering, I keep the list in two groups: usable entities first, then unusable ones, each group in the order it was discovered. A new usable entity goes just after the leading run of usable entries. A new unusable one goes at the end. I find the insertion point by walking from the start while entries are usable. That keeps the code simple and tolerates a list whose invariant has been broken from outside. `getEntities()` hands out the live list, and a caller writing into it could disturb the grouping. In that case the walk still inserts after the leading usable run rather than failing. I considered sorting with a comparator after each add. A stable two-group insertion does the same job without re-sorting on every discovery, and it never reorders entries within a group.

For rediscovery, I replace the linear scan with `indexOfSimilar`, which returns the position of the first equal entry or -1. `containsSimilar` stays as a thin wrapper, so nothing that might call it breaks. When an equal entity is already stored, there are two cases. If the old and new copies have the same usability, I overwrite in place with `set` so the row keeps its position. Otherwise I remove the old copy and insert the new one at the point its group calls for. In both cases the view is notified. The redundant `contains` call goes away, because `indexOfSimilar` already answers that question.

Here is an example. Suppose the list holds A (usable) then B (no transport), and a usable C arrives. The present code produces A, B, C, with the usable C below the greyed B. The new code inserts C after the usable run: A, C, B. Now B is rediscovered with a transport and protocols, as B'. The present code drops B' because it equals B, so the greyed row stays and a tap on it still selects the stale B. The new code finds B at position 2. Its usability changed, so it removes B, leaving A, C, then inserts B' after the usable run: A, C, B'. The row turns active.

A rediscovery that does not change usability takes the same-group path. If A is rediscovered with a different friendly name, the new code sets it at position 0 and notifies. The row shows the new name and nothing moves. The present code keeps the old name indefinitely.

The null guard stays first. A null entity returns immediately, so `indexOfSimilar` never sees null, and its doc comment keeps the "must not be null" contract. The existing comment about neither lookup seeing null changes wording because there is now one lookup.

The edge cases are few. An empty list gives an insertion index of 0 for either group. A list that is all usable places a new usable entity at the end, which is the same as the old append. A list that is all unusable places a new usable entity at 0. Removing and re-inserting in the usability-changed case always lands in a valid range, because the index is computed after the removal. I also assume that `getSupportedProtocols()` never returns null. The present `getView` already calls `isEmpty()` on it unguarded, and I keep exactly that behaviour. There is one assumption I cannot enforce here. If a stored entity mutates its own transport or protocols after insertion, it will not move until it is rediscovered. That is probably acceptable, since discovery hands out fresh objects.

Positions now shift in more ways than before. Insertions can land in the middle, and a rediscovered entity can move. The `getItemId` comment needs widening to say so, since ids remain plain positions. The scan activity resolves the entity with `getEntity(pos)` at click time, so this does not affect it. The `getEntities()` doc also gains a sentence: writes through the live list neither notify the view nor preserve the grouping. The header comment at the top says `addEntity` "drops null and duplicate entities, appends the rest", which becomes false, so it gets rewritten to describe the refresh and the grouping.

Callers notice two things. Greyed rows no longer produce item clicks. Usable karts appear above unusable ones instead of in arrival order. `addEntity`, `getEntity`, `clear` and `getAdapter` keep their signatures. `clear()` still does not notify the view; that is outside this change, so I leave it and its comment as they are.

A test should pin down several cases. A usable entity added after an unusable one ends up at position 0. A rediscovered equal entity with unchanged usability keeps its position and replaces the stored object. A rediscovered entity whose usability flips moves to the right group. `isEnabled` returns false exactly for entries lacking a transport or with an empty protocol set, and `areAllItemsEnabled` is false. Adding null leaves the count unchanged and triggers no notification.

@@ -1,8 +1,10 @@
 /*
- * Feeds discovered kart entities to a list view. addEntity drops null and duplicate entities,
- * appends the rest and notifies the view. getView reuses row views through an EntityViewCell
- * stored in each row's tag, shows the friendly name or a fallback string, and greys out rows whose
- * entity has no transport or no supported protocols.
+ * Feeds discovered kart entities to a list view. addEntity drops null entities, refreshes the
+ * stored copy of an entity that is discovered again, keeps usable entities (those with a transport
+ * and at least one supported protocol) ahead of unusable ones, each group in discovery order, and
+ * notifies the view. getView reuses row views through an EntityViewCell stored in each row's tag,
+ * shows the friendly name or a fallback string, and greys out unusable rows, which isEnabled also
+ * reports as not selectable.
  */
 package ch.sysatec.kart.ui;
 
@@ -24,16 +26,23 @@
     class EntityArrayList extends ArrayList<DiscoveryEntity> {
 
         /**
-         * Linear scan that calls equals on the given entity against each stored one; the entity
-         * must not be null.
+         * Linear scan that calls equals on the given entity against each stored one and returns
+         * the position of the first match, or -1; the entity must not be null.
+         */
+        public int indexOfSimilar(DiscoveryEntity entity) {
+            for (int i = 0; i < size(); i++) {
+                if (entity.equals(get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same scan as indexOfSimilar, reduced to found or not; the entity must not be null.
          */
         public boolean containsSimilar(DiscoveryEntity entity) {
-            for (DiscoveryEntity e : this) {
-                if (entity.equals(e)) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfSimilar(entity) >= 0;
         }
 
     }
@@ -46,15 +55,43 @@
     }
 
     public void addEntity(DiscoveryEntity entity) {
-        // The null check comes first, so neither lookup sees a null entity.
-        if (entity != null && !entities.contains(entity) && !entities.containsSimilar(entity)) {
-            entities.add(entity);
-            notifyDataSetChanged();
+        // The null check comes first, so the lookup never sees a null entity.
+        if (entity == null) {
+            return;
         }
+        int existing = entities.indexOfSimilar(entity);
+        if (existing >= 0) {
+            if (isUsable(entities.get(existing)) == isUsable(entity)) {
+                // Same group as before: refresh in place so the row keeps its position.
+                entities.set(existing, entity);
+                notifyDataSetChanged();
+                return;
+            }
+            // Usability changed: take the old copy out and re-insert into the other group.
+            entities.remove(existing);
+        }
+        entities.add(insertionIndex(entity), entity);
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the live backing list, not a copy; changes made through it do not notify the view.
+     * Usable entities go right after the leading run of usable entries, unusable ones at the end,
+     * so each group stays in discovery order.
+     */
+    private int insertionIndex(DiscoveryEntity entity) {
+        if (!isUsable(entity)) {
+            return entities.size();
+        }
+        int index = 0;
+        while (index < entities.size() && isUsable(entities.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the live backing list, not a copy; changes made through it do not notify the view
+     * and do not keep usable entities ahead of unusable ones.
      */
     public ArrayList<DiscoveryEntity> getEntities() {
         return entities;
@@ -81,8 +118,20 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so they shift when entries are added or removed.
+        // Ids are just positions, so they shift when entries are inserted, moved or removed.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Unusable entities may be present, so the list has to ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only usable entities can be selected; greyed-out rows produce no item clicks.
+        return isUsable(entities.get(position));
     }
 
     @Override
@@ -104,8 +153,9 @@
 
         DiscoveryEntity entity = entities.get(i);
         final String entityName = entity.getFriendlyName();
-        // An entity with no transport or no supported protocols gets no icon and a disabled row.
-        if (entity.getTransportImplementation() == null || entity.getSupportedProtocols().isEmpty()) {
+        // An unusable entity (no transport or no supported protocols) gets no icon and a disabled
+        // row; isEnabled keeps the list from selecting it as well.
+        if (!isUsable(entity)) {
             viewCell.icon.setVisibility(View.GONE);
             view.setEnabled(false);
         } else {
@@ -125,4 +175,12 @@
         return view;
     }
 
+    /**
+     * An entity is usable when it has a transport and at least one supported protocol; the entity
+     * must not be null.
+     */
+    static boolean isUsable(DiscoveryEntity entity) {
+        return entity.getTransportImplementation() != null && !entity.getSupportedProtocols().isEmpty();
+    }
+
 }
